The country banner is attempted only when EVENT_TYPE_40 arrives. If there is no current window at that moment, or the banner cannot be built, nothing is shown and the chance is lost until the same event happens to fire again. Code that opens a window has no way to ask for the missed banner. Let callers find out whether a banner for a supported country is still owed, and let them ask for it again without a new event, learning whether it appeared. It must still show at most once per instance, and event handling must otherwise behave as before.

Today everything about the country banner happens inside notify, under the check for EVENT_TYPE_40. The setting is read and split, the country code becomes an index j, and only if bannerShown is still false does the code ask WebWindowController for the current window. The banner is then built and added, provided the window is not null and j is at least zero.

The weak spot is timing. The event tells us that the setting can be read, but it says nothing about whether a window exists. When window is null, the inner condition fails, bannerShown stays false and notify returns. The comment on bannerShown accepts this by saying that a later event can try again, and the same holds when build returns null. Nothing here guarantees a later event, though, and the object keeps no trace of having found a country it could not serve.

Take a setting of "cc:vn;x:1" with no window open. At present j becomes 1, window is null, and the method ends with bannerShown false. If a window opens a second later, nothing follows from it. With the new behaviour the same event leaves j at 1 and also sets bannerPending to true. When the code that opened the window calls retryCountryBanner, the setting is read again, j is 1 again, the window is there, and if build returns a banner it is added and the call returns true.

Now take "cc:us". It matches neither supported code, so j is below zero and nothing is shown today. That has to stay so, and there must be nothing to retry either. I therefore set bannerPending from j >= 0 before looking at the window: an unsupported country gives false, hasPendingCountryBanner answers false, and retryCountryBanner returns false without reading the setting at all.

The retry needs the same work that the event does, so the body of notify moves into a private showCountryBanner, and notify keeps only the type check and the call. I considered remembering the AppEvent and feeding it back through notify, but that would hold on to an object owned by the dispatcher, and nothing in the event besides its type is used. Remembering j alone would also work. Reading the setting afresh is better, because the value may have changed between the event and the retry, and a country that is no longer configured should not get a banner.

I could also make the banner method itself public and let anyone call it at any time. I prefer the guard on bannerPending. Before the first event the setting is probably not ready to be trusted, which is presumably why the class waits for the event in the first place. With the guard, a retry can only finish something that an event started, so callers may call it freely whenever a window opens.

The once-per-instance rule still hangs on bannerShown. I move that check to the front of showCountryBanner, where it wraps the parsing as well as the building. The one difference is that an event arriving after the banner has been shown no longer reads and splits the setting for a result that would be thrown away. The window is likewise asked for only when j is at least zero. Neither alters what the user sees.

The two flags need to agree. bannerPending becomes false right where bannerShown becomes true, after addBanner, so the two are never both true once an attempt has finished. That is also why retryCountryBanner can simply return bannerShown at its end: it only gets that far when a banner was pending and therefore not yet shown, so true means that this very call added it. When build returns null, bannerShown stays false and bannerPending stays true, and another attempt is possible. The "bl_1" statistic remains tied to a banner that was really added, so failed retries do not count.

The comments need some care too. The class description says that notify parses the setting and builds the banner, which stops being accurate, and the remark on bannerShown names a later event as the only second chance. Both should mention the retry. The constructor and the public ids are not affected, so CountryBannerListener, which fetches its builder with RESTART_BANNER_ID and takes a FindBar and an int, goes on working as it does.

A test should pin down four things. With a supported country and no window, the banner is pending after the event, and a retry with a window shows it once and returns true. A second retry returns false and adds nothing. With an unsupported code, or before any event, nothing is pending and a retry does nothing. Finally, if the setting loses its supported country between the event and the retry, the retry returns false and the pending state is cleared. What remains to be settled elsewhere is which window-opening code should make the call.

@@ -1,8 +1,10 @@
 /*
  * Watches for EVENT_TYPE_40 and shows, at most once per instance, a banner about the country found
  * in the "cc" entry of the UBICpParam setting. The constructor registers the instance as an
- * observer and caches the resource provider. notify parses the setting and maps the code to an
- * index, then builds the banner. Its CountryBannerListener later reads this object's controller
+ * observer and caches the resource provider. On the event the setting is parsed, the code is mapped
+ * to an index and the banner is built. If a supported country is found but the banner cannot be
+ * added, it stays pending and retryCountryBanner can show it later without a new event. The
+ * banner's CountryBannerListener later reads this object's controller
  * and resources fields. shouldShowCountryBanner is a separate static check that does not touch any
  * instance.
  */
@@ -35,10 +37,15 @@
     public static final int COUNTRY_BANNER_ID = Utilities.nextId();
     public static final int RESTART_BANNER_ID = Utilities.nextId();
     /**
-     * Set only after a banner was actually added, so when build returns null a later event can try
-     * again.
+     * Set only after a banner was actually added, so when build returns null a later event or a
+     * call to retryCountryBanner can try again.
      */
     private boolean bannerShown;
+    /**
+     * True while the last attempt found a supported country but could not add the banner, either
+     * because there was no current window or because build returned null.
+     */
+    private boolean bannerPending;
     /**
      * Package-private so the banner listeners can reach the controller and the resource provider.
      */
@@ -57,6 +64,36 @@
     public final void notify(AppEvent appevent)
     {
         if(appevent.type == EventDispatcher.EVENT_TYPE_40)
+            showCountryBanner();
+    }
+
+    /**
+     * Tells whether an earlier event asked for a country banner that could not be added yet.
+     */
+    public final boolean hasPendingCountryBanner()
+    {
+        return bannerPending;
+    }
+
+    /**
+     * Tries again to show a pending country banner, for example once a window has been opened. The
+     * setting is read afresh, so a country that is no longer configured is dropped.
+     *
+     * @return true if this call added the banner, false if none was pending or it still could not
+     *         be added
+     */
+    public final boolean retryCountryBanner()
+    {
+        if(!bannerPending)
+            return false;
+        showCountryBanner();
+        // A pending banner has not been shown before, so true here means it was added just now.
+        return bannerShown;
+    }
+
+    private void showCountryBanner()
+    {
+        if(!bannerShown)
         {
             // "UBICpParam" holds key:value pairs separated by ';'
             String as[] = StringUtils.splitIgnoringSpaces(SettingModel.getValueByKey("UBICpParam"), ";");
@@ -83,12 +120,13 @@
                 if(country.equalsIgnoreCase("VN"))
                     j = 1;
             }
-            if(!bannerShown)
+            // An unmatched code shows nothing and leaves nothing to retry.
+            bannerPending = j >= 0;
+            if(bannerPending)
             {
                 WebWindow window = WebWindowController.getCurrentWindow();
-                // With no current window, or an unmatched code, nothing is shown and bannerShown
-                // stays false.
-                if(window != null && j >= 0)
+                // With no current window nothing is shown and the banner stays pending.
+                if(window != null)
                 {
                     BannerBuilder bannerbuilder = window.getMenuItem(COUNTRY_BANNER_ID);
                     StringBuilder stringbuilder = new StringBuilder();
@@ -116,6 +154,7 @@
                     {
                         window.addBanner(banner);
                         bannerShown = true;
+                        bannerPending = false;
                         StatsModel.addCustomStats("bl_1");
                     }
                 }
